The gift pickup page closes with a crash when the pickup code cannot be drawn in the barcode type that comes with it. Examples are a code with letters in an EAN 13 type, or a type that the barcode library cannot draw at all. The member is then at the counter with no code to show. The page should open for every non-empty code: drawn in the given type where possible, otherwise in CODE 128, and with the code as text but no picture if CODE 128 cannot hold it either. Codes that draw correctly today must look the same.

The pickup page draws its barcode while it builds its view. onCreateView reads the code from reward.location.barcode, turns reward.location.barcode.type into a BarcodeFormat through formatOf, and passes both to render. render hands them straight to MultiFormatWriter().encode and paints the result into a Bitmap. Nothing between the arguments and the writer asks whether the code suits the format, and nothing handles the case where the writer refuses it.

The writer refuses quite ordinary combinations. Formats such as EAN_13 accept only digits in a fixed length, and reject a full-length code whose check digit is wrong. BarcodeFormat also has constants that MultiFormatWriter has no encoder for, such as RSS_14 and MAXICODE, because zxing only reads those. The refusal arrives as an IllegalArgumentException or as a WriterException. Kotlin does not force a caller to handle the checked one, so the call in render compiles with no sign that it can fail. Since render runs inside onCreateView, the exception leaves the fragment's view creation and takes the app down. The line that puts the code into reward_location_notice comes after the render call, so even the plain text is never set.

Take the type "EAN_13" with the code "GIFT-20881". Under the present lines the format is EAN_13, the writer gets ten characters where it wants 12 or 13 digits, it throws, and no page appears. Under the new lines the EAN_13 attempt gives null, the CODE_128 attempt succeeds at the requested 600 by 200, and the text is set below the picture. With the type "QR_CODE" and the same code, both the present and the new lines request a 400 by 400 matrix in the first attempt, so that page looks as it does today.

I choose CODE 128 as the fallback because the page already relies on it: the class comment promises it when the type names no format, and formatOf ends in it. It holds letters, digits and the usual punctuation, so it suits most codes that a digits-only format rejects. I cannot tell from the code whether every store scanner reads it, but the same assumption is already made for unknown types. A picture in another symbology with the right content is more useful at the counter than a closed app.

The fallback belongs in render rather than in formatOf. formatOf sees only the type, while the question of whether a format fits depends on the code as well. Checking length, digits and check digit for each format beforehand would copy rules that zxing already owns, and the copy could drift from the library. Letting the writer try and treating its refusal as an answer keeps those rules in one place. I therefore move the encoding into its own function, which returns null on refusal, and let render go from the given format to CODE_128.

The picture size has to move along with the encoding. Today the square check and the 400 or 600 by 200 sizes are worked out in render for the one format it receives. If render kept them, a DATA_MATRIX code that falls back would ask for a linear barcode in a 400 by 400 square. Computing the size inside the encoding function, from the format being tried, gives the fallback the same 600 by 200 as any other CODE 128 barcode. The numbers themselves stay as they are.

CODE 128 can refuse too, for example when the code contains Chinese characters or is longer than the writer allows. render then returns null, and onCreateView hides only reward_barcodeimg. I do not hide reward_barcode_layout as the empty-code branch does, because the notice text is probably inside that layout, and the text is all that store staff have left to type in. When the given format is already CODE_128, a refusal leads to a second identical attempt. It costs little and happens only on failure, so I accept it for the sake of one plain expression.

I catch exactly WriterException and IllegalArgumentException, and only around the encode call. A wider catch, or one around the whole of render, would also swallow a failure while the bitmap is created or painted, which would be a different defect and should stay visible. The class comment needs the new cases as well, since its present wording gives an unnamed format as the only reason for CODE 128.

Tests should pin down four cases. "EAN_13" with "GIFT-20881" opens the page with a picture of 600 by 200 and the code as text. "RSS_14" with the same code does likewise. A code in Chinese characters with the type "EAN_13" leaves the picture gone and the text set. "QR_CODE" with an ordinary code still gives a 400 by 400 picture, which guards against the fallback being taken when it is not needed.

@@ -15,14 +15,17 @@
 import app.util.ImageLoader
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import kotlinx.coroutines.launch
 
 /**
  * A reward-point gift to pick up in store (AppNavigator.openFennoZaRewardPoint): the activity's name as
  * the title, the gift's picture, its pickup barcode (drawn in the barcode type given, CODE 128 when the
- * type names no format) with the code under it, and the member's code and cell phone, which
- * callGetMemberInfoCoroutine loads from the member's CRM info.
+ * type names no format or its format cannot hold the code) with the code under it, and the member's code
+ * and cell phone, which callGetMemberInfoCoroutine loads from the member's CRM info. When CODE 128 cannot
+ * hold the code either, the page shows the code without a picture.
  */
 class FennoZaRewardPointFragment : ActionBarFragment() {
 
@@ -47,7 +50,13 @@
             root.requireViewById<View>(ViewIds.reward_barcode_layout).visibility = View.GONE
         } else {
             val format = formatOf(args.getString("reward.location.barcode.type"))
-            root.requireViewById<ImageView>(ViewIds.reward_barcodeimg).setImageBitmap(render(barcode, format))
+            val barcodeView = root.requireViewById<ImageView>(ViewIds.reward_barcodeimg)
+            val picture = render(barcode, format)
+            if (picture == null) {
+                barcodeView.visibility = View.GONE
+            } else {
+                barcodeView.setImageBitmap(picture)
+            }
             root.requireViewById<TextView>(ViewIds.reward_location_notice).text = barcode
         }
         return root
@@ -73,9 +82,11 @@
             ?: BarcodeFormat.CODE_128
     }
 
-    private fun render(content: String, format: BarcodeFormat): Bitmap {
-        val square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC
-        val matrix = MultiFormatWriter().encode(content, format, if (square) 400 else 600, if (square) 400 else 200)
+    /** The picture of the content in the format, in CODE 128 when the format refuses it, null when both do. */
+    private fun render(content: String, format: BarcodeFormat): Bitmap? {
+        val matrix = encode(content, format)
+            ?: encode(content, BarcodeFormat.CODE_128)
+            ?: return null
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until matrix.width) {
             for (y in 0 until matrix.height) {
@@ -84,4 +95,22 @@
         }
         return bitmap
     }
+
+    /**
+     * The content encoded in the format, at the size that suits the format, or null when zxing refuses:
+     * it has no writer for some formats (RSS_14, MAXICODE, ...), and the others reject content that does
+     * not fit them, such as letters or a wrong check digit in EAN_13.
+     */
+    private fun encode(content: String, format: BarcodeFormat): BitMatrix? {
+        val square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC
+        val width = if (square) 400 else 600
+        val height = if (square) 400 else 200
+        return try {
+            MultiFormatWriter().encode(content, format, width, height)
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
